The Saturn opposition correction only comes back as a single number. Part of it follows the angle the caller supplies, and part comes from four further angles that depend on time alone. When a result looks off, nobody can tell which of the two is responsible without copying coefficients out by hand.

Please make each contribution available on its own from the term, with the constant offset counted on the supplied-angle side. The full correction must stay exactly as it is for every input, to the last bit, because the opposition search relies on it.

Today `evaluate` does everything in one expression. It builds the double and triple of `venusMeanAnomaly`, then works out the four angles that advance with `centuries`, and returns a chain of fourteen nested `SeriesMath` calls. The innermost argument is the seed, and the last six closing calls before it use the supplied angle and its multiples. The other eight wrap around those and use only `centuries`. So the two contributions already sit side by side in the arithmetic, but there is no point at which a caller can get at either.

The cleanest boundary is between the `earthAnomaly` sine call and the `thriceVenusMeanAnomaly` cosine call. Everything inside that point needs the supplied angle or is the seed; everything outside needs only `centuries` and a running total. I make the inside a public method, `anomalyPart`, and the outside a private method that takes the running total as an argument. `evaluate` feeds the first into the second. A public `planetaryPart` calls the same private method with a total of 0.0, so the eight coefficients exist once only.

The obvious alternative is to have `evaluate` return `anomalyPart` plus `planetaryPart`. It reads better, but it changes the order of the floating-point additions: the planetary terms would be summed among themselves first and added at the end, and the last bits could move. The term feeds an opposition search, and a search may stop at a slightly different point when its input shifts even that little. Passing the total through keeps every call with the same arguments in the same nesting, so the result is identical. The price is that the two public parts, added by a caller, may differ from `evaluate` by rounding.

Two values at `centuries` = 0 show what is gained. I assume that `addCos` and `addSin` add the coefficient times the cosine or sine to their last argument, which the names suggest but which still has to be checked. With a supplied angle of 0 degrees only the cosines count, and the inner six calls give -0.0209 + 1.1462 + 0.0733 + 0.005 = 1.2036. With 90 degrees they give -0.0209 + 4.5795 - 0.0733 - 0.0025 = 4.4828. Under the present lines neither figure can be had; the caller gets each with the same planetary amount mixed in. Afterwards `anomalyPart` returns 1.2036 and 4.4828, `planetaryPart` returns one value for both angles, and `evaluate` returns what it does now.

The seed needs a decision, because it also depends only on `centuries`: -0.0209 plus `linearTerm` plus a small square term. It could be argued onto the planetary side, but it is where the chain starts, and moving it would reorder the additions. It stays with the supplied angle, and the comment on `planetaryPart` says so. `linearTerm` is used on both sides of the boundary, in the `marsAnomaly` cosine coefficient and in the seed, so each method computes it. That repeats the factor 0.0006, and I leave a comment at the planetary one pointing to the other. `centuriesSquared` is likewise worked out in both.

Some comments stop being true and have to follow. The header speaks of fourteen nested calls ending in a seed, and the remark above the return names the 4.5795 coefficient and the seed, which now belong to `anomalyPart`. On the planetary side the largest coefficient at `centuries` = 0 is -0.851, on the cosine of `earthAnomaly`. `OuterPlanetSearcher` builds this term with itself as the argument, and neither that constructor call nor the signature of `evaluate` is affected.

A test should pin `evaluate` against values recorded beforehand, compared exactly, for several angles and for negative, zero and positive `centuries`. A second check should confirm that `anomalyPart` plus `planetaryPart` matches `evaluate` within a tiny tolerance, not exactly, for the rounding reason above. The two hand-worked figures, 1.2036 and 4.4828, make good direct cases for `anomalyPart`, since they would catch a call that ended up on the wrong side of the boundary.

@@ -1,7 +1,8 @@
 /*
  * Computes a correction from the supplied angle, its double and triple, and four further angles
- * that each advance at their own rate per century. It uses fourteen nested SeriesMath calls, one
- * cosine and one sine per angle, ending in a seed that depends on centuries.
+ * that each advance at their own rate per century. Six SeriesMath calls on the supplied angle form
+ * one part, starting from a seed that depends on centuries; eight calls on the further angles form
+ * the other. Each angle has one cosine and one sine call.
  */
 package astro.ephem;
 
@@ -21,10 +22,20 @@
 
     @Override
     public final double evaluate(Angle venusMeanAnomaly, double centuries) {
+        return addPlanetaryTerms(centuries, anomalyPart(venusMeanAnomaly, centuries));
+    }
+
+    /**
+     * The share of {@link #evaluate} from the four further angles. The seed is in anomalyPart.
+     */
+    public final double planetaryPart(double centuries) {
+        return addPlanetaryTerms(centuries, 0.0);
+    }
+
+    // Continues the running total in sum, so that evaluate adds its terms in one fixed order.
+    private static double addPlanetaryTerms(double centuries, double sum) {
         double centuriesSquared = centuries * centuries;
 
-        Angle twiceVenusMeanAnomaly = venusMeanAnomaly.times(2);
-        Angle thriceVenusMeanAnomaly = venusMeanAnomaly.times(3);
         // Same start and rate as earthAnomaly in JupiterOppositionTerm; at centuries = 0.5 it is
         // 103.12.
         Angle earthAnomaly = new Angle(82.74 + 40.76 * centuries, true)
@@ -37,11 +48,11 @@
         Angle saturnAnomaly = new Angle(220.02 + 1262.87 * centuries, true)
             .normalize();
 
-        // linearTerm appears in the marsAnomaly cosine coefficient and in the innermost seed.
+        // Used in the marsAnomaly cosine coefficient; the seed in anomalyPart has the same term.
         double linearTerm = 0.0006 * centuries;
 
-        // At centuries = 0 the marsAnomaly sine coefficient is 0, the largest coefficient is
-        // 4.5795 on the plain sine of the supplied angle, and the seed is -0.0209.
+        // At centuries = 0 the marsAnomaly sine coefficient is 0 and the largest coefficient is
+        // -0.851, on the cosine of earthAnomaly.
         return SeriesMath.addCos(
             saturnAnomaly, 0.0477 - 0.0005 * centuries - centuriesSquared * 6e-05, SeriesMath.addSin(
             saturnAnomaly, 0.0024 * centuries - 3e-05 * centuriesSquared, SeriesMath.addCos(
@@ -50,14 +61,30 @@
             jupiterAnomaly, 0.2397 - 0.0012 * centuries - 8e-05 * centuriesSquared, SeriesMath.addSin(
             jupiterAnomaly, 4e-05 * centuriesSquared + -0.0064 * centuries, SeriesMath.addCos(
             earthAnomaly, 0.00068 * centuriesSquared + (0.0044 * centuries + -0.851), SeriesMath.addSin(
-            earthAnomaly, 0.00018 * centuriesSquared + -0.0337 * centuries, SeriesMath.addCos(
+            earthAnomaly, 0.00018 * centuriesSquared + -0.0337 * centuries, sum
+            ))))))));
+    }
+
+    /**
+     * The share of {@link #evaluate} from the supplied angle, its double and triple, and the seed.
+     */
+    public final double anomalyPart(Angle venusMeanAnomaly, double centuries) {
+        double centuriesSquared = centuries * centuries;
+        double linearTerm = 0.0006 * centuries;
+
+        Angle twiceVenusMeanAnomaly = venusMeanAnomaly.times(2);
+        Angle thriceVenusMeanAnomaly = venusMeanAnomaly.times(3);
+
+        // At centuries = 0 the largest coefficient is 4.5795 on the plain sine of the supplied
+        // angle, and the seed is -0.0209.
+        return SeriesMath.addCos(
             thriceVenusMeanAnomaly, 0.005 - 0.0002 * centuries, SeriesMath.addSin(
             thriceVenusMeanAnomaly, 0.0025 - 0.0001 * centuries, SeriesMath.addCos(
             twiceVenusMeanAnomaly, 1e-05 * centuriesSquared + (0.0733 - 0.0031 * centuries), SeriesMath.addSin(
             twiceVenusMeanAnomaly, 0.0985 - 0.0015 * centuries, SeriesMath.addCos(
             venusMeanAnomaly, 0.00011 * centuriesSquared + (1.1462 - 0.0351 * centuries), SeriesMath.addSin(
             venusMeanAnomaly, 4.5795 - 0.0312 * centuries - 0.00017 * centuriesSquared, 0.00023 * centuriesSquared + (-0.0209 + linearTerm)
-            ))))))))))))));
+            ))))));
     }
 
 }
